The two stroke extractors repeat the same walk over a root's node sequence: the null-root check, the missing or empty sequence check, the loop, the strokes-node test and the catch-and-print handling. They differ only in what they take from each strokes node, so any fix to the walk has to be made twice and the copies can drift. The bitmap export also has needless clutter: the focus node is cast twice, and there is a null check on a transform that can never be null. I want one shared walk and a tidier export, with results unchanged for every input.

Today allStrokesPoints and getStrokes have the same body except for one line. Each builds an ArrayList and opens a try. Each returns null if rootNode is null and fetches the node sequence. If the sequence is non-null and its length is above zero, each loops over nodeAt(i), keeps the nodes that are a StrokesNode, and adds something to its list. Any exception is printed and the list built so far is returned. The only difference is that one line: allStrokesPoints adds getStrokeData().getPoints(), and getStrokes adds getStrokeData().

Two extractors that must behave alike are a standing risk. If someone changes how empty sequences or thrown exceptions are handled in one, the other quietly keeps the old behaviour. The javadoc of getStrokes even describes itself as "same walk as allStrokesPoints", and nothing in the code enforces that.

I'll move the walk into one private generic method that takes a small private reader interface with a single method, which maps a StrokesNode to a value. Each public method then just passes an anonymous reader: one returns getStrokeData().getPoints(), the other returns getStrokeData(). I'm using an anonymous class rather than a lambda because the file is in plain older Java style with explicit generic arguments like new ArrayList<float[]>(). Lambdas may not be available on every build target this Android code compiles for.

The code suggests a simpler alternative: a helper that returns the list of StrokesNode objects, with each public method mapping that list. It would work, but each caller would still need its own try/catch around the mapping, because getPoints can throw when a node has no stroke data. That leaves two catch blocks instead of one. Calling the reader inside the helper's loop keeps the single try block and the exact partial-result semantics.

The shared walk must keep the observable behaviour exactly. A null root still returns null, not an empty list. I'll check it before the try, since a null comparison cannot throw, and return before allocating the list. A missing sequence still gives an empty list. I'll drop the separate length() > 0 test: the loop bound is read from length() once, and a length of zero or less runs the loop zero times, so an empty sequence still gives an empty list. The only difference is that length() is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is. Sequence order is kept because the helper appends in index order.

The exception behaviour is the case to get exactly right. Take a root whose sequence holds strokes node A with points p, then a non-strokes node, then strokes node B whose stroke data is null. Today allStrokesPoints adds p, skips the middle node, then throws a NullPointerException on B's getPoints, prints it, and returns [p]. With the shared walk, the reader for B throws inside the same try. The catch prints the trace and the helper returns its list, still [p]. For the same root, getStrokes today returns [A's Strokes, null], since adding a null Strokes throws nothing. The new reader just returns getStrokeData(), so the result is again [A's Strokes, null].

The other failure point is nodeAt itself. If nodeAt throws at index k, both the old and new code have already added values for the strokes nodes before k, print the trace, and return those. That is unchanged because the reader runs inline per node, not in a later pass.

The public signatures stay as they are: allStrokesPoints still returns List<float[]> and getStrokes still returns List<Strokes>. Both take a RootGraphicsNode, so any callers elsewhere in the program keep compiling and get the same lists. The reader interface and the helper are private, so nothing outside the class can come to depend on them.

In exportBitmap, the focus node is fetched and cast to CanvasGraphicsNode twice, once for width and once for height. I'll cast once into a local and read both dimensions from it. If the focus node is not a CanvasGraphicsNode, the first cast still throws the same ClassCastException at the same point, before any rendering. getFocusNode is now called once instead of twice, which only matters if it has side effects, and as a getter it probably has none.

The InkRenderer local is declared as null at the top and assigned later. I'll declare it where it gets its value from getInkRenderer, which drops a dead initialisation. bitmap keeps its early declaration because it is assigned in both branches inside the try and returned after.

The check viewTransform != null can never fail. The field is initialised with new Matrix() at declaration. setBitmapTransform and setDefaultSetting only call set on it and never reassign it. Matrix.set copies values, and set(null) resets to identity rather than nulling the field. The existing comment already says the transform and density are applied on every call. So I'll drop the check and apply both unconditionally, and mark the field final so the compiler guarantees what the comment claims. The comment then needs rewording: it should say the field is final and never null, rather than relying on "initialized at declaration".

I'm deliberately leaving the OOM path alone. setDefaultSetting is still skipped when OutOfMemoryError returns null early, as the existing comment says. Moving the reset into a finally block would look like a tidy-up, but it would change what the next export sees after a failed one. That is a behaviour change, not a refactor.

For the export, with a canvas of 800 by 600 and arguments -1, -1, the old and new code both build Rect(0, 0, 800, 600), set the identity transform and density 1 when setBitmapTransform was not called, and render at canvas size. With 400 and 300, both call exportBitmap(rect, 400, 300) and then reset the shared settings.

Tests should pin down the following. A null root returns null from both extractors. A root with no sequence or an empty sequence gives an empty list. Mixed node sequences give values in sequence order for strokes nodes only. A strokes node with null stroke data gives a partial list from allStrokesPoints and a null entry from getStrokes. For exportBitmap, they should check that the same transform and density reach the renderer with and without a prior setBitmapTransform, and that a successful export leaves the settings at identity and 1.

@@ -33,27 +33,12 @@
      * result may be partial.
      */
     public static List<float[]> allStrokesPoints(RootGraphicsNode rootNode) {
-        List<float[]> strokePoints = new ArrayList<float[]>();
-        try {
-            if (rootNode == null)
-                return null;
-            NodeSequence nodeSequence = rootNode.getNodeSequence();
-            if (null != nodeSequence && nodeSequence.length() > 0) {
-                int nodeLen = nodeSequence.length();
-                for (int i = 0; i < nodeLen; i++) {
-                    GraphicsNode node = nodeSequence.nodeAt(i);
-                    if (node instanceof StrokesNode) {
-                        StrokesNode strokesNode = (StrokesNode) node;
-                        strokePoints.add(strokesNode.getStrokeData().getPoints());
-                    }
-                }
-
+        return collectFromStrokesNodes(rootNode, new StrokesNodeReader<float[]>() {
+            @Override
+            public float[] read(StrokesNode strokesNode) {
+                return strokesNode.getStrokeData().getPoints();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strokePoints;
+        });
     }
     
     /**
@@ -61,27 +46,47 @@
      * strokes node has no stroke data.
      */
     public static List<Strokes> getStrokes(RootGraphicsNode rootNode) {
-        List<Strokes> strokeList = new ArrayList<Strokes>();
+        return collectFromStrokesNodes(rootNode, new StrokesNodeReader<Strokes>() {
+            @Override
+            public Strokes read(StrokesNode strokesNode) {
+                return strokesNode.getStrokeData();
+            }
+        });
+    }
+
+    /**
+     * Reads one value from a strokes node. An exception thrown here ends the walk early.
+     */
+    private interface StrokesNodeReader<T> {
+        T read(StrokesNode strokesNode);
+    }
+
+    /**
+     * Walks the root's node sequence and collects what reader gives for each strokes node, in
+     * sequence order. Returns null for a null root but an empty list when the sequence is missing
+     * or empty. Any exception during the walk is printed and the values gathered so far are
+     * returned, so the result may be partial.
+     */
+    private static <T> List<T> collectFromStrokesNodes(RootGraphicsNode rootNode,
+            StrokesNodeReader<T> reader) {
+        if (rootNode == null)
+            return null;
+        List<T> values = new ArrayList<T>();
         try {
-            if (rootNode == null)
-                return null;
             NodeSequence nodeSequence = rootNode.getNodeSequence();
-            if (null != nodeSequence && nodeSequence.length() > 0) {
+            if (null != nodeSequence) {
                 int nodeLen = nodeSequence.length();
                 for (int i = 0; i < nodeLen; i++) {
                     GraphicsNode node = nodeSequence.nodeAt(i);
                     if (node instanceof StrokesNode) {
-                        StrokesNode strokesNode = (StrokesNode) node;
-                        strokeList.add(strokesNode.getStrokeData());
+                        values.add(reader.read((StrokesNode) node));
                     }
                 }
-
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return strokeList;
+        return values;
     }
 
     /**
@@ -92,23 +97,21 @@
      */
     public static Bitmap exportBitmap(int width, int height, RootGraphicsNode rootNode) {
         Bitmap bitmap = null;
-        InkRenderer inkRenderer = null;
 
         InkEditor inkEditor = new BasicInkEditor();
         if (rootNode == null) {
             rootNode = GraphicsNodeFactory.newEditableRootGraphicsNode();
         }
         inkEditor.setInkData(rootNode);
-        inkRenderer = inkEditor.getInkRenderer();
-        int docWidth = (int) ((CanvasGraphicsNode) rootNode.getFocusNode()).getCanvasWidth();
-        int docHeight = (int) ((CanvasGraphicsNode) rootNode.getFocusNode()).getCanvasHeight();
+        InkRenderer inkRenderer = inkEditor.getInkRenderer();
+        CanvasGraphicsNode canvasNode = (CanvasGraphicsNode) rootNode.getFocusNode();
+        int docWidth = (int) canvasNode.getCanvasWidth();
+        int docHeight = (int) canvasNode.getCanvasHeight();
         Rect rect = new Rect(0, 0, docWidth, docHeight);
-        // viewTransform is initialized at declaration, so the export transform and density are
-        // applied on every call: identity and 1 unless setBitmapTransform ran first.
-        if (viewTransform != null) {
-            inkRenderer.setExportTransform(viewTransform);
-            inkRenderer.setExportDrawTransform(screenDensity);
-        }
+        // viewTransform is final and never null, so the export transform and density are applied
+        // on every call: identity and 1 unless setBitmapTransform ran first.
+        inkRenderer.setExportTransform(viewTransform);
+        inkRenderer.setExportDrawTransform(screenDensity);
         try {
             if (width != -1 && height != -1) {
                 bitmap = inkRenderer.exportBitmap(rect, width, height);
@@ -148,7 +151,7 @@
      * Static state shared by every caller, set through setBitmapTransform and reset after each
      * successful export.
      */
-    private static Matrix viewTransform = new Matrix();
+    private static final Matrix viewTransform = new Matrix();
     private static float screenDensity = 1f;
 
 }
